The glow effects in this stage should start animating on the first frame whose activeFrames count is above zero. The check reads the stage's stored counter instead of the count handed to the frame callback, so the effects can start late or never start.

`onFrame` receives `activeFrames` as a parameter, but its guard reads `this.activeFrames`. Since that compiles, `StageInfo` must declare a field with the same name, and the parameter shadows it. The comment above the guard says the effects advance once activeFrames is above zero, which is the value passed in for the frame. The code ignores that value and trusts the inherited field to hold the same number at the moment `onFrame` runs.

Nothing in this method keeps the two in step. The field is probably maintained by the base class, so it may be updated only after `onFrame` returns, or it may be tied to something other than the count the caller passes. In the first case the effects start one frame late. In the worst case the field stays at zero and `update()` is never called on any `GlowEffect`. The row would then sit frozen while `drawStage` keeps painting it.

Take a frame where the caller passes 1 while the field still holds 0. Today the guard is false and no effect moves. With the parameter, the guard is true and every effect in `effects` gets its `update()`. When the caller passes 0 and the field also holds 0, both versions skip the loop.

The fix is to read the parameter in the guard. I considered copying the parameter into the field, but that would take over bookkeeping the base class probably owns, and other stages may depend on it. The loop body, its reverse iteration order, and the requirement that `setupStage` runs first all stay as they are. I also reword the comment slightly so it is clear the value checked is the one passed in.

A test should call `onFrame(1)` on a set-up stage without touching the inherited field, and check that each effect has advanced. It should also call `onFrame(0)` and check that nothing moved.

@@ -36,9 +36,9 @@
 
 	@Override
 	protected void onFrame(int activeFrames) {
-		// Effects advance only once activeFrames is above zero. effects is created in setupStage,
-		// which therefore has to run first.
-		if (this.activeFrames > 0) {
+		// Effects advance only once the activeFrames passed in for this frame is above zero.
+		// effects is created in setupStage, which therefore has to run first.
+		if (activeFrames > 0) {
 			for (int i = effects.size() - 1; i >= 0; i--) {
 				GlowEffect e = effects.get(i);
 				e.update();
